The result screen shown after a plan change spells out the same trivial exit over and over. The look, finish, next and back buttons each carry a full anonymous click listener, and system back repeats the same removal once more. The one handler that does something extra, the look button, is hard to pick out from the boilerplate. Make the button wiring short enough to read at a glance, and state the rule that every exit reports Result.OK in one place. What each button and system back does today, including the order of steps behind the look button, must not change.

The click wiring in onCreateView is four anonymous View.OnClickListener classes in a row. Three of them, for finishButton, nextBtn and backButton, have a body of exactly one statement, remove(Result.OK), wrapped in five lines of ceremony. The fourth, for lookBtn, first adds a FixedManagerPiece through Boxes and then makes the same call. consumeBack makes it a fifth time before returning true. So one decision, that leaving this screen always means Result.OK, is written out five times.

The cost is in reading and in later changes. Someone scanning the method has to compare three near-identical blocks to be sure they really are identical, and the parameter is even called view in the look handler and v in these three, which hints at a difference in its use that does not exist. If the exit ever needs another step, five places have to be found and kept in step, and missing one would leave a single button behaving differently from the rest.

View.OnClickListener has a single method, so a lambda expresses each handler directly. The three plain exits shrink to one line each, and the look handler keeps a block body because it has two steps and a comment worth keeping. I also give the shared exit a name, a small private method closeWithOk, and call it from all four listeners and from consumeBack. Lambdas alone would cut the ceremony but still repeat the result value five times, so the rule would remain implicit.

I consider two alternatives and drop both. One shared listener held in a local variable would serve the three plain buttons, but neither the look handler nor consumeBack fits it well, since the latter has no view to pass. Having the piece implement the listener interface and switch on the view would put a click method on its public surface and bring back the branching I want to avoid. A private method fits all five callers with no such side effects.

The meaning of the call needs a moment's care. Inside an anonymous class, this is the listener, and remove resolves outward to the piece because the listener interface has no such method. In a lambda, this is already the piece, so closeWithOk is found on it directly and in turn calls the same remove with the same argument. The listeners never use this or their view argument, so nothing else depends on the difference. The import of android.view.View only serves the anonymous classes, so it goes too, while ViewGroup stays for the onCreateView signature.

Take a tap on nextBtn. At present onClick runs and calls remove(Result.OK) once; afterwards the lambda calls closeWithOk, which calls remove(Result.OK) once. For a tap on lookBtn, the present code adds the manager piece and then removes this one, and the new body does the two in that same order. That order matters, because the manager has to be on the stack before this piece goes, and the comment explaining it stays right above the call. System back still removes with Result.OK and returns true.

The preview piece opens this one with response.getData() and a result callback, so the result value is what the opener acts on, and it stays Result.OK on every route. The constructor is untouched, so that call compiles as before. The wiring also sits before the check that fixedPurchaseResponseDto is not null, and I keep it there, so the buttons still work when no data arrives. The one thing to confirm is that the module compiles at Java 8 language level or above, which is probably the case for a project using view bindings.

A test should pin down the exits rather than the syntax. For each of the finish, next and back buttons, one click should remove the piece once with Result.OK. For the look button, the manager piece should be added first and the removal should follow. Calling consumeBack should remove with Result.OK and return true. Running the button cases with a null DTO as well would guard the wiring's independence from the data.

@@ -9,7 +9,6 @@
 package com.torvetix.jiahongfunds.Trade.FixedInvestment.Manage.Edit;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.torvetix.jiahongfunds.BaseViewPiece;
@@ -51,34 +50,15 @@
     public void onCreateView(ViewGroup parent, Context context) {
         super.onCreateView(parent, context);
 
-        binding.lookBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The manager piece is added before this piece removes itself, so it ends up on
-                // top once the result and preview pieces close.
-                Boxes.getInstance().add(new FixedManagerPiece());
-                remove(Result.OK);
-            }
+        binding.lookBtn.setOnClickListener(view -> {
+            // The manager piece is added before this piece removes itself, so it ends up on
+            // top once the result and preview pieces close.
+            Boxes.getInstance().add(new FixedManagerPiece());
+            closeWithOk();
         });
-        binding.activityCommonToolbar.finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove(Result.OK);
-            }
-        });
-        binding.nextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove(Result.OK);
-            }
-        });
-
-        binding.activityCommonToolbar.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove(Result.OK);
-            }
-        });
+        binding.activityCommonToolbar.finishButton.setOnClickListener(view -> closeWithOk());
+        binding.nextBtn.setOnClickListener(view -> closeWithOk());
+        binding.activityCommonToolbar.backButton.setOnClickListener(view -> closeWithOk());
 
         if (fixedPurchaseResponseDto != null) {
             binding.purchaseId.setText(String.valueOf(fixedPurchaseResponseDto.getAllotNo()));
@@ -115,7 +95,14 @@
 
     @Override
     public boolean consumeBack() {
-        remove(Result.OK);
+        closeWithOk();
         return true;
     }
+
+    /**
+     * The only way out of this piece: every button and system back report Result.OK.
+     */
+    private void closeWithOk() {
+        remove(Result.OK);
+    }
 }
